The share popup always decides the share type by itself. Any non-empty URL makes it a web-page share. Only when the URL is empty does it fall back to an image share (if there is an image) or a text share. A caller that has both a URL and an image cannot share the image itself, for example a poster, or send plain text instead. Callers should be able to request text, image or web-page sharing. That request applies on all four platforms. When the requested type lacks its data, or no type is requested, the current automatic choice should apply unchanged.

Each of the four platform branches in onClick builds its own ShareParams, and each one repeats the same decision. If share_url is not empty, the URL goes into setUrl, setSiteUrl and setTitleUrl, and the type becomes Platform.SHARE_WEBPAGE. Otherwise the type becomes SHARE_TEXT when share_image is empty and SHARE_IMAGE when it is not. That rule is hard-wired four times, and nothing in the class lets a caller affect it. The only inputs are the four strings, set through the setters or through setShareInfo.

That leaves a real gap. A screen that has a link and also a ready-made picture has no way to share the picture as an image. As soon as it fills in share_url, the branch forces a web page. The caller's only workaround is to clear the URL, and then that URL is lost for any other platform the user picks from the same popup. The same applies to text-only sharing while a URL is present. The decision belongs in this class, because this class is the only place that knows how each platform's ShareParams is filled.

I want one caller-settable preference that holds a share type. I will use the SDK's own Platform.SHARE_TEXT, SHARE_IMAGE and SHARE_WEBPAGE values rather than inventing a parallel enum, so callers pass the constants they already know from ShareSDK. A sentinel value means "decide automatically", and that is the default. I will expose it as a public constant next to the existing ShareError/ShareCancle/ShareSucess codes, so a caller can reset the preference explicitly. I set it to -1 because the SDK's type constants are probably all positive, so it should not collide. A setter and getter follow the existing setShare_title style, so the field is called share_type.

The decision itself moves into one private method that all four branches call. The code suggests an alternative: add a check for the forced type inside each of the four if/else blocks. That would make the duplicated rule eight times as fiddly to keep consistent, and the branches already differ slightly, such as the extra log lines in WeChat and Sina. A single resolver removes the four copies of the if/else and leaves each branch with one setShareType call after its URL block. The URL block keeps filling setUrl, setSiteUrl and setTitleUrl whenever share_url is present, and the existing log lines stay where they are. Only the choice of type moves out.

The resolver honours the forced type only when that type can actually be delivered. A forced SHARE_TEXT always works, because the text falls back to the app-name string when share_description is empty. A forced SHARE_IMAGE needs a non-empty share_image, and a forced SHARE_WEBPAGE needs a non-empty share_url. If either is missing, the resolver falls through to the automatic rule: URL first, then image, then text. The same fallback covers any other value a caller might pass, such as an SDK music or video type, which this popup never fills data for. So no request can produce a share the SDK has nothing to send for.

I will write the resolver as a chain of if statements comparing share_type against the Platform constants, not as a switch. That avoids relying on the SDK constants being compile-time constants usable as case labels. The chain is short and reads in the same order as the rule.

Here is an example of the difference. Suppose share_url and share_image are both non-empty and the caller sets share_type to Platform.SHARE_IMAGE. Today every branch produces SHARE_WEBPAGE, and the setter does not exist. With the new lines the resolver returns SHARE_IMAGE. The params still carry the image URL from setImageUrl, and they still carry the URL fields, which the SDK probably ignores for an image share. Take a second example: share_type is SHARE_IMAGE but share_image and share_url are both empty. The forced type cannot be met, the automatic rule finds neither URL nor image, and the result is SHARE_TEXT. That is exactly what the present code would give for the same fields.

Existing callers do not change behaviour. A caller that fills title, description and URL and never touches the new setter gets the automatic type, because the field starts at the auto sentinel. The URL is non-empty, so the resolver returns SHARE_WEBPAGE as before. A popup created and never configured behaves the same way. The success listener, the toasts and the dismiss-first handling in onClick are not touched.

setShareInfo only copies the four strings from the entity, and I leave it that way. The preference is a presentation choice rather than part of the content, so it survives a later setShareInfo call. It also stays set across repeated show calls on the same popup until the caller changes it back. I will mention that in the setter's comment so nobody expects a reload of the content to reset it.

Two comments become false and need mending. The WeChat branch has a comment explaining the URL-then-image-then-text rule with the example that an empty URL and a set image give SHARE_IMAGE. It has to say that a requested type wins when its data is present. The WeChat Moments branch opens with a comment claiming the same rules as WeChat with the URL picking a web share. That needs the same qualification. The QQ and Sina branches have no comment about the type, only the Chinese inline notes on the removed setShareType lines, and those notes move onto the returns in the resolver.

A test should pin down the resolver's table directly. Auto with a URL gives web page. Auto with no URL and an image gives image. Auto with neither gives text. Forced image with an image and a URL gives image. Forced web page without a URL but with an image gives image. Forced text with everything set gives text. An unrelated value behaves like auto. It is also worth checking, through the SDK params, that each of the four branches ends up with the same type for the same fields. The whole point is that the four platforms can no longer drift apart.

@@ -59,6 +59,7 @@
 	private String share_description;// 分享的内容
 	private String share_image;//分享的图片
 	private String share_url;//分享的网址
+	private int share_type = ShareTypeAuto;//指定的分享类型
 	private OnShareSuccessListener onShareSuccessListener;
 	/**
 	 * Message codes that the SDK callbacks send to the handler; each one selects one toast.
@@ -66,6 +67,10 @@
 	public static final int ShareError = 0;
 	public static final int ShareCancle = 1;
 	public static final int ShareSucess = 2;
+	/**
+	 * Share type value meaning the type is picked automatically from the URL and image.
+	 */
+	public static final int ShareTypeAuto = -1;
 
 	public PopWindowForShare(Context context){
 		// Initialises the SDK before onClick looks up any platform.
@@ -110,6 +115,43 @@
 
 	public void setShare_title(String share_title) {
 		this.share_title = share_title;
+	}
+
+	public int getShare_type() {
+		return share_type;
+	}
+
+	/**
+	 * Requests Platform.SHARE_TEXT, Platform.SHARE_IMAGE or Platform.SHARE_WEBPAGE on every
+	 * platform. ShareTypeAuto, the default, keeps the automatic choice. A requested image share
+	 * without an image, a web-page share without a URL, or any other value falls back to the
+	 * automatic choice. setShareInfo leaves this setting unchanged.
+	 */
+	public void setShare_type(int share_type) {
+		this.share_type = share_type;
+	}
+
+	/**
+	 * Returns the requested share type when its data is present; otherwise a non-empty URL gives
+	 * a web-page share, with no URL a non-empty image gives an image share, otherwise plain text.
+	 */
+	private int resolveShareType() {
+		if(share_type == Platform.SHARE_TEXT){
+			return Platform.SHARE_TEXT;
+		}
+		if(share_type == Platform.SHARE_IMAGE && !TextUtils.isEmpty(share_image)){
+			return Platform.SHARE_IMAGE;
+		}
+		if(share_type == Platform.SHARE_WEBPAGE && !TextUtils.isEmpty(share_url)){
+			return Platform.SHARE_WEBPAGE;
+		}
+		if(!TextUtils.isEmpty(share_url)){
+			return Platform.SHARE_WEBPAGE;//设置网页分享
+		}
+		if(!TextUtils.isEmpty(share_image)){
+			return Platform.SHARE_IMAGE;//设置图片分享
+		}
+		return Platform.SHARE_TEXT;//设置短文分享
 	}
 
 	/**
@@ -198,22 +240,17 @@
 			if(!TextUtils.isEmpty(share_image)){
 				wechatSps.setImageUrl(share_image);
 			}
-			// Share type: a non-empty URL gives a web-page share; with no URL, a non-empty image
-			// gives an image share, otherwise plain text. Example: URL empty and image set gives
-			// SHARE_IMAGE.
+			// Share type: a type requested through setShare_type wins when its data is present;
+			// otherwise a non-empty URL gives a web-page share; with no URL, a non-empty image
+			// gives an image share, otherwise plain text. Example: no type requested, URL empty
+			// and image set gives SHARE_IMAGE.
 			if(!TextUtils.isEmpty(share_url)){
 				wechatSps.setUrl(share_url);
 				wechatSps.setSiteUrl(share_url);
 				wechatSps.setTitleUrl(share_url);
 				Log.d("aaaaa","分享的网址==="+share_url);
-				wechatSps.setShareType(Platform.SHARE_WEBPAGE);//设置网页分享
-			}else{//如果地址有问题,则分享一个图片或者短文
-				if(TextUtils.isEmpty(share_image)){
-					wechatSps.setShareType(Platform.SHARE_TEXT);//设置短文分享
-				}else{
-					wechatSps.setShareType(Platform.SHARE_IMAGE);//设置图片分享
-				}
-			}
+			}
+			wechatSps.setShareType(resolveShareType());
 			// Without the client, share is never called and only a toast is shown, so no result
 			// toast follows.
 			Platform wechat = ShareSDK.getPlatform (Wechat.NAME);
@@ -229,8 +266,8 @@
 			break;
 		}
 		case R.id.tv_Wechatmoments: {
-			// Same rules as the WeChat case: fallback text, the URL picks a web share, otherwise
-			// image or text.
+			// Same rules as the WeChat case: fallback text, a requested type when its data is
+			// present, otherwise the URL picks a web share, then image or text.
 			WechatMoments.ShareParams wechatSp = new WechatMoments.ShareParams();
 			wechatSp.setText(TextUtils.isEmpty(share_description)?"员工E家App":share_description);
 			wechatSp.setTitle(TextUtils.isEmpty(share_title)?"员工E家App":share_title);
@@ -241,14 +278,8 @@
 				wechatSp.setUrl(share_url);
 				wechatSp.setSiteUrl(share_url);
 				wechatSp.setTitleUrl(share_url);
-				wechatSp.setShareType(Platform.SHARE_WEBPAGE);//设置网页分享
-			}else{//如果地址有问题,则分享一个图片或者短文
-				if(TextUtils.isEmpty(share_image)){
-					wechatSp.setShareType(Platform.SHARE_TEXT);//设置短文分享
-				}else{
-					wechatSp.setShareType(Platform.SHARE_IMAGE);//设置图片分享
-				}
-			}
+			}
+			wechatSp.setShareType(resolveShareType());
 			Platform wechatmoments = ShareSDK.getPlatform (WechatMoments.NAME);
 			//判断用户是否已经安装微信客户端
 			if(wechatmoments.isClientValid()){
@@ -276,14 +307,8 @@
 				qqSp.setSiteUrl(share_url);
 				qqSp.setTitleUrl(share_url);//仅在QQ空间使用
 				Log.d("aaaaa","分享的网址==="+share_url);
-				qqSp.setShareType(Platform.SHARE_WEBPAGE);//设置网页分享
-			}else{//如果地址有问题,则分享一个图片或者短文
-				if(TextUtils.isEmpty(share_image)){
-					qqSp.setShareType(Platform.SHARE_TEXT);//设置短文分享
-				}else{
-					qqSp.setShareType(Platform.SHARE_IMAGE);//设置图片分享
-				}
-			}
+			}
+			qqSp.setShareType(resolveShareType());
 			Platform qqPlat = ShareSDK.getPlatform(QQ.NAME);
 			// No client-installed check is made here, unlike the other three platforms, so the
 			// outcome is reported only through the callbacks.
@@ -306,15 +331,9 @@
 				sp.setUrl(share_url);
 				sp.setSiteUrl(share_url);
 				sp.setTitleUrl(share_url);
-				sp.setShareType(Platform.SHARE_WEBPAGE);//设置网页分享
 				Log.d("aaaaa","分享的地址=="+share_url);
-			}else{//如果地址有问题,则分享一个图片或者短文
-				if(TextUtils.isEmpty(share_image)){
-					sp.setShareType(Platform.SHARE_TEXT);//设置短文分享
-				}else{
-					sp.setShareType(Platform.SHARE_IMAGE);//设置图片分享
-				}
-			}
+			}
+			sp.setShareType(resolveShareType());
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			//判断用户是否已经安装新浪客户端
 			if(weibo.isClientValid()){
